An entry in the add-device list should open the setup guide of the device it shows, and open it once. Today an entry bound through the two-argument updateData shows the new device but keeps its old tap behaviour, so a reused entry can open another device's guide and a fresh one ignores taps. Quick repeated taps, on one entry or two, also stack several guide pages. Either way of binding should make the entry open its own device, and for about a second after a guide opens, further taps in the list should do nothing.

The job of this holder is small: show a device and, on a tap, open DeviceSettingGuideActivitySingleProcess for it. Two things in the present lines break the link between what the user sees and what opens. One is how the tap listener gets attached, the other is that nothing limits how often mContext.startActivity(intent) runs.

The listener first. The three-argument updateData sets a lambda that captures the bean and then calls setDevice with the same bean, so picture and tap agree. The two-argument form only calls setDevice and executePendingBindings, and its own comment admits that the entry keeps whatever listener the binding already had. Since view holders are reused as a list scrolls, "whatever it already had" can be a lambda holding a different device.

A concrete case: a holder is bound with the three-argument form to a bean named "Lamp", then reused through updateData(bean, 3) with a bean named "Kettle". Under the present lines the entry shows Kettle, but the lambda still holds Lamp, so the guide opens with Lamp as the NAME extra and Lamp's product id. If the holder is new and only ever sees the two-argument form, no listener is set at all and, unless the layout does something of its own, the tap goes nowhere. With the new lines both cases open Kettle.

DeviceAddAdapter calls the three-argument form with the item, its position and getItemCount(), so that adapter does not run into the mismatch today. The two-argument form is the one that overrides the base class, though, so any code that works with the general holder type probably ends up there. It is the more natural entry point and it is the one that is wrong, which is reason enough to repair it rather than document around it.

The simplest repair is to let the two-argument form do the complete binding, listener included, and have the three-argument form call it. The size argument is not used by the present body either, so nothing is lost by not passing it on, and the signature stays for the adapter. I considered keeping the shown bean in a field and reading it at tap time, but that adds state that has to be kept in step with setDevice. Capturing the bean in the lambda, right beside setDevice, gives the same guarantee with nothing to maintain.

Null beans need a decision. Both forms return early on null now, leaving the entry with the device and listener it had. I keep that: the display and the tap target stay together because neither is touched. Clearing the entry would be a visible change in its own right and nobody needs it for this purpose. The comment in the two-argument form has to go, because it describes exactly the behaviour that ends here.

Now the repeated taps. Each click that reaches the intent code builds a new Intent and starts the activity, and the intent gets no launch flags in the lines around its construction. Two taps 180 milliseconds apart therefore ask for two guide pages, and unless the activity's launch mode prevents it, which still has to be checked in the manifest, the user has to press back twice. The same happens with two fingers on two entries, and there the page on top may not even be for the device the user meant.

I could set a single-top flag on the intent instead. That would hand the second intent to the guide page that is already there, and whether that page reads new extras in such a case is something I would have to check. It would also do nothing sensible for two different devices. A short time window in the holder avoids depending on the other side. The time of the last opening has to be static, since each entry has its own holder and a per-holder value would miss the two-entry case. Clicks arrive on the main thread, so a plain long is sufficient.

For the clock I take SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The window is 1000 milliseconds: long enough to cover a nervous double tap and the start of the page, short enough that someone who goes back and picks another device hardly meets it. The stored time starts at minus the interval, so the very first tap passes for any clock value. In numbers, a tap at 5000 opens the page, one at 5180 gives a difference of 180 and is ignored, and one at 6000 gives exactly 1000, which is not less than the interval, so it opens.

Where the check sits matters too. The tap checks the network before it opens anything, and I put the time check after that, directly before the intent is built, so an offline tap is handled as it is now and never starts the window. The time is stored only after startActivity returns. If that call throws, no page has opened and the next tap should not be swallowed. The extras themselves and their keys stay untouched, since the guide page relies on them.

Tests should pin down the pairing: bind a holder to one bean with the three-argument form, rebind it to another with the two-argument form, tap, and expect the second bean's extras; then bind a fresh holder with the two-argument form alone and expect a tap to open the page. For the window, two quick taps on two holders should start one activity, and a tap at 1000 milliseconds or later should start another. Because the stored time is static, each test has to move the clock past the window first. The header comment also needs rewriting, as it describes the old split between the two forms.

@@ -1,13 +1,15 @@
 /*
- * Binds a single device entry in an add-device list and handles taps on it. The three-argument
- * updateData attaches the tap listener and the device data, while the two-argument form binds only
- * the data. A tap checks the network and then opens DeviceSettingGuideActivitySingleProcess with
- * six of the bean's fields as intent extras, stored under the key constants.
+ * Binds a single device entry in an add-device list and handles taps on it. Both updateData forms
+ * bind the device data together with the tap listener, so an entry always opens the device it
+ * shows. A tap checks the network and then opens DeviceSettingGuideActivitySingleProcess with six
+ * of the bean's fields as intent extras, stored under the key constants. Taps that come shortly
+ * after a guide page was opened are ignored, whichever entry they land on.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.smarthome.content.speaker.R;
@@ -43,6 +45,18 @@
     public static final String DEVICE_TYPE_ID = "deviceType";
 
     /**
+     * Time in milliseconds after opening a guide page during which further taps are ignored.
+     */
+    private static final long GUIDE_OPEN_INTERVAL = 1000L;
+
+    /**
+     * Uptime in milliseconds at which a guide page was last opened. It is shared by all entries, so
+     * that tapping two entries at once opens one page only. The start value lets the first tap
+     * through. Used on the main thread only.
+     */
+    private static long sLastGuideOpenTime = -GUIDE_OPEN_INTERVAL;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -66,6 +80,13 @@
             return;
         }
 
+        // A guide page is already on its way: a second one would only be stacked on top of it.
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastGuideOpenTime < GUIDE_OPEN_INTERVAL) {
+            Log.warn(TAG, "guide page just opened, ignore tap");
+            return;
+        }
+
         Intent intent = new Intent(mContext, DeviceSettingGuideActivitySingleProcess.class);
         intent.putExtra(NAME, item.getDevName());
         intent.putExtra(PRODUCT_ID, item.getProId());
@@ -76,27 +97,37 @@
 
         // No report is sent here, unlike the command card tap.
         mContext.startActivity(intent);
+
+        // Stored only after the start succeeded, so a failed start does not block the next tap.
+        sLastGuideOpenTime = now;
     }
 
+    /**
+     * Shows the device in this entry and makes a tap open the guide page of that same device.
+     *
+     * @param bean device to show; null leaves the entry and its tap target as they are
+     * @param position position of the entry in the list
+     */
     @Override
-    public void updateData(DeviceAddBean bean, int position) {
-        // This form attaches no tap listener; the entry keeps whatever listener the binding
-        // already had.
+    public void updateData(final DeviceAddBean bean, final int position) {
         if (bean == null) {
             return;
         }
+        // The listener is replaced on every bind, so a reused entry never opens the device it
+        // showed before.
+        getBinding().setOnItemClickListener(view -> onItemClick(view, bean, position));
         getBinding().setDevice(bean);
         getBinding().executePendingBindings();
     }
 
+    /**
+     * Binds the entry exactly as the two-argument form does.
+     *
+     * @param bean device to show; null leaves the entry and its tap target as they are
+     * @param position position of the entry in the list
+     * @param size number of entries in the list, which does not affect the binding
+     */
     public void updateData(final DeviceAddBean bean, final int position, final int size) {
-        if (bean == null) {
-            return;
-        }
-        // The lambda captures the bean at bind time, so a tap uses the data this entry was bound
-        // with.
-        getBinding().setOnItemClickListener(view -> onItemClick(view, bean, position));
-        getBinding().setDevice(bean);
-        getBinding().executePendingBindings();
+        updateData(bean, position);
     }
 }
